Vertex sorting has no consistent order for two different points lying in the same direction from the site, so a vertex shared by two segments can end up in the cell twice. Each vertex should appear once, with same-direction vertices nearest first, so the border stays usable.

The comparator returns 0 only when the two points are equal, and otherwise returns 1 whenever the first angle is greater than or equal to the second. For two different points in the same direction from p it therefore answers 1 whichever way round they are passed, so each claims to come after the other. A sorted set relies on the sign flipping when the arguments swap. Since segment ends repeat, as the comment below the comparator says, the set has to find a point it already holds, and with this contradiction the search can turn the wrong way and miss it.

Take a site at 0,0 and ends arriving as A 0,5, then B 0,10, then C 5,5, then A again. A and B both have angle 0 and C has about 0.785. After three insertions the tree rebalances with B at the root and A to its left. The second A compares as 1 against B, goes right, compares as -1 against C, and is stored again, giving A, B, A, C. With the distance as a second key, A has squared distance 25 against 100 for B, so it compares as -1, goes left and meets itself. The result is A, B, C.

Simply returning 0 for equal angles would be shorter, but it would silently drop B, which is a real vertex. Distance from the site is the natural second key because it gives a predictable nearest-first order instead of one that depends on insertion. Rounding could still make two distinct points agree in both angle and distance, so I fall back to x and then y. The squared distance is enough for ordering and avoids a square root.

The equality check stays first. Points with identical coordinates now always count as one vertex; PointModel equality probably treats them that way already, but that is worth checking. Vertices in clearly different directions keep their order, so the existing expectation for the square cell, 0.0,5.0;5.0,10.0;10.0,5.0;5.0,0.0, should still hold. A new test should pin the A, B, C, A sequence to three vertices, and also feed B before A to confirm that the nearer one still comes first.

@@ -78,10 +78,16 @@
               PointModel v2=(PointModel)o2;
               if(v1.equals(v2))
                   return 0;
-              if(VoronoiPointModel.angle(p, v1)>=VoronoiPointModel.angle(p, v2))
-                  return 1;
-              else
-                  return -1;
+              int cmp=Double.compare(VoronoiPointModel.angle(p, v1), VoronoiPointModel.angle(p, v2));
+              // same direction: nearest first, then by coordinates, so that
+              // the order does not depend on which point is passed first
+              if(cmp==0)
+                  cmp=Double.compare(VoronoiPointModel.squaredDistance(p, v1), VoronoiPointModel.squaredDistance(p, v2));
+              if(cmp==0)
+                  cmp=Double.compare(v1.xCoord, v2.xCoord);
+              if(cmp==0)
+                  cmp=Double.compare(v1.yCoord, v2.yCoord);
+              return cmp;
             }
         });
         // the elements may repeat (if via both ends), put on treeset according to angle
@@ -113,6 +119,16 @@
         
         return s;
     }
+    /** Returns the square of the distance between a and b.
+      * Used to order vertices that lie in the same direction from a site.
+    **/
+    static double squaredDistance(PointModel a, PointModel b)
+    {
+      double dx = b.xCoord - a.xCoord;
+      double dy = b.yCoord - a.yCoord;
+      return dx*dx + dy*dy;
+    }
+
     /** Returns the angle of the direction from a to b, as given by atan2(dx, dy),
       * or 0 if both points coincide.
       * Used to sort the vertices around a site.
